The publisher tests only ever publish one process root at a time, so nothing checks that the Local store keeps separate roots apart. Retracting one process could wipe associations belonging to another process, or to a service that both processes reference, and no test would notice. The dropped-session behaviour is also checked only for a retraction, never for a first publish. I want cases that publish two processes side by side and retract one of them, and that confirm a publish in a dropped session leaves the store as if it never happened.

Today the tests build every extraction around the fixed root ROOT, most of them through `extraction(String processName)`. That helper hard-codes both the root URI passed to `AssetExtractionFactory.getAssetExtraction` and the step URI passed to `createAsset`. Only the process name can vary. So `publishesAndRetractsThroughTheFactory` and `republishReplacesAndUncommittedChangesAreDropped` only ever see a store holding a single root. Neither can say anything about how a retraction treats data that belongs to another root.

That matters because a retraction has to decide what belongs to the root being retracted. The referenced service is the interesting case. `createAsset(SERVICE, true)` marks it as referenced, not extracted, and two processes can easily point at the same service. If retracting one process removed the service or the "Uses" link of the other process, the existing tests would still pass. The step of the single process is always gone after retraction anyway.

To publish a second process I need a second root and step. I add OTHER_ROOT as "local:/project/invoice.process" and OTHER_STEP as that URI with "#check" added. This mirrors how STEP relates to ROOT, so the fragment convention described in the constants' comment holds for both. I keep SERVICE shared on purpose, because that is the overlap worth pinning down. The comment above the constants gets a sentence saying so.

For the helper, I considered copying the body of `extraction` into a second method for the invoice process. That would duplicate the types, attributes and association wiring, and the two copies could drift. Instead I add an overload taking the root URI, the step URI and the process name. The existing `extraction(String)` keeps its signature and simply delegates with ROOT and STEP. The body then works from the parameters. Every current call still builds exactly the same extraction: `extraction("Order")` gives a root of local:/project/order.process with a step at local:/project/order.process#check, as before. The step parameter is named `stepUri` so it does not clash with the local `Asset step`. `publisher()`, which the query tests call, is left untouched.

The first new case publishes both "Order" and "Invoice" in one session and expects the disconnect to return an empty list, as the existing clean publish does. In a second session it retracts ROOT and checks that the returned extraction deep-equals the order extraction. In a third session it checks three things. STEP now has no associations. OTHER_STEP still maps "HasParent" to [local:/project/invoice.process] and "Uses" to [local:/is/stock:check]. Retracting OTHER_ROOT returns an extraction deep-equal to the invoice one. That last check shows the second root survived intact, not merely that some triples about its step remain.

Under the present tests the store never has two roots, so there is no input that exercises this case at all. Under the new case, a correct store gives the values above. A store that deletes the shared service on retraction would probably turn the "Uses" lookup for OTHER_STEP into null or an empty list, and the assertion would fail.

The second gap is the dropped session. `republishReplacesAndUncommittedChangesAreDropped` shows that `disconnectFromBackend(false)` drops a retraction. It never shows that a first publish is dropped. A store that wrote eagerly and only rolled back deletions would pass today. The new case publishes `extraction("Order")` and disconnects with false. In the next session `getAssociatedAssets(STEP)` should be empty, and retracting ROOT should throw a METException.

For the message, the error path test shows the text for local:/never/published as that URI followed by " was never published to the local store.". The message is therefore probably built from the URI. I expect "local:/project/order.process was never published to the local store." and assert it by concatenating ROOT with the same suffix. If the store composes the message differently for other URIs, this assertion is where it will show, and that is worth knowing. The session is still closed with a plain disconnect afterwards, as the error path test does after its failed retraction.

Both cases use a fresh temporary folder via the existing `@Before`, so they start from an empty store. The `@After` clears the property, so they do not affect each other or the other tests. I place the two-root case right after the first end-to-end test, since it extends that flow, and the dropped-publish case just before `errorPaths`, next to the other session test. No new imports are needed: Map, List, Arrays, Collections, URI, METException and AssetExtractionImpl are already imported.

Finally, the class comment says the test publishes "a small process extraction". That is no longer accurate once two processes are published. I reword it to speak of small process extractions and to mention that roots are kept apart, and I leave the rest of the description as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the Local store publisher end to end: it is made through AssetPublisherFactory, publishes a
- * small process extraction into a temporary folder, reads associations back, retracts them and
- * checks what is committed. Each store operation runs between connectToBackend and
+ * small process extractions into a temporary folder, reads associations back, retracts them and
+ * checks what is committed and that separate roots, even ones sharing a referenced service, are
+ * kept apart. Each store operation runs between connectToBackend and
  * disconnectFromBackend. Disconnecting with true or with no argument makes changes visible to the
  * next session, while false drops them. The store folder comes only from a system property that
  * @Before sets and @After clears. LuceneQueryTest reuses the static helpers.
@@ -42,10 +43,13 @@
 public class LucenePublisherTest {
 
 	/**
-	 * STEP is the root URI with a fragment added, while SERVICE lies outside the root.
+	 * STEP is the root URI with a fragment added, while SERVICE lies outside the root. OTHER_ROOT and
+	 * OTHER_STEP form a second process in the same way, which uses the same SERVICE.
 	 */
 	static final URI ROOT = URI.create("local:/project/order.process");
 	static final URI STEP = URI.create("local:/project/order.process#check");
+	static final URI OTHER_ROOT = URI.create("local:/project/invoice.process");
+	static final URI OTHER_STEP = URI.create("local:/project/invoice.process#check");
 	static final URI SERVICE = URI.create("local:/is/stock:check");
 
 	@Rule
@@ -80,11 +84,19 @@
 	 * A process (the root) with a step that is its child and uses a referenced service.
 	 */
 	static AssetExtraction extraction(String processName) {
-		AssetExtraction extraction = AssetExtractionFactory.getAssetExtraction(ROOT);
+		return extraction(ROOT, STEP, processName);
+	}
+
+	/**
+	 * Like extraction(String), but for any root and step, so several processes can be published
+	 * side by side. Every process made here uses SERVICE.
+	 */
+	static AssetExtraction extraction(URI root, URI stepUri, String processName) {
+		AssetExtraction extraction = AssetExtractionFactory.getAssetExtraction(root);
 		Asset process = extraction.getRootAsset();
 		process.addType("BPMProcessAsset");
 		process.addAttribute("name", IXsdTypeConstants.XSD_STRING, "en", processName);
-		Asset step = extraction.createAsset(STEP, false);
+		Asset step = extraction.createAsset(stepUri, false);
 		step.addType("BPMStepAsset");
 		step.addAttribute("name", IXsdTypeConstants.XSD_STRING, null, "Check stock");
 		// Passing true marks the service as referenced rather than extracted.
@@ -130,6 +142,35 @@
 	}
 
 	/**
+	 * Two roots are stored side by side: retracting one leaves the other, and the service both use,
+	 * as they were.
+	 */
+	@Test
+	public void retractingOneRootKeepsAnother() {
+		AssetPublisher publisher = publisher();
+		AssetExtraction order = extraction("Order");
+		AssetExtraction invoice = extraction(OTHER_ROOT, OTHER_STEP, "Invoice");
+		publisher.connectToBackend();
+		publisher.publishAssetExtraction(order);
+		publisher.publishAssetExtraction(invoice);
+		assertEquals(Collections.emptyList(), publisher.disconnectFromBackend());
+
+		publisher.connectToBackend();
+		assertTrue(((AssetExtractionImpl) publisher.retractAssetExtraction(ROOT)).deepEquals(order));
+		publisher.disconnectFromBackend();
+
+		publisher.connectToBackend();
+		// The retracted process loses its associations, while the other keeps its own, including
+		// the link to the shared service, and can still be retracted whole.
+		assertTrue(publisher.getAssociatedAssets(STEP).isEmpty());
+		Map<String, List<URI>> associations = publisher.getAssociatedAssets(OTHER_STEP);
+		assertEquals(Arrays.asList(OTHER_ROOT), associations.get("HasParent"));
+		assertEquals(Arrays.asList(SERVICE), associations.get("Uses"));
+		assertTrue(((AssetExtractionImpl) publisher.retractAssetExtraction(OTHER_ROOT)).deepEquals(invoice));
+		publisher.disconnectFromBackend();
+	}
+
+	/**
 	 * A second publish of a root replaces all that the first stored; a dropped session changes
 	 * nothing.
 	 */
@@ -158,6 +199,27 @@
 		publisher.disconnectFromBackend();
 	}
 
+	/**
+	 * A first publish in a session that is dropped leaves the store as if it never happened.
+	 */
+	@Test
+	public void droppedPublishLeavesNothing() {
+		AssetPublisher publisher = publisher();
+		publisher.connectToBackend();
+		publisher.publishAssetExtraction(extraction("Order"));
+		publisher.disconnectFromBackend(false);
+
+		publisher.connectToBackend();
+		assertTrue(publisher.getAssociatedAssets(STEP).isEmpty());
+		try {
+			publisher.retractAssetExtraction(ROOT);
+			fail();
+		} catch (METException e) {
+			assertEquals(ROOT + " was never published to the local store.", e.getMessage());
+		}
+		publisher.disconnectFromBackend();
+	}
+
 	@Test
 	public void errorPaths() {
 		AssetPublisher publisher = publisher();
